When an owner claims their ghost, every stored item is thrown on the ground at the bee. The owner then has to gather everything by hand, and in a busy or dangerous spot items can be lost or taken. Let an owner who is sneaking while right-clicking receive the items straight into their inventory. Anything that does not fit should still drop at the ghost, and the owner should be told how many items were left there. An ordinary click should work as it does now.

On a successful claim, the handler reads the stored items through `getInventoryFromGhost` and calls `dropItem` at the bee's location for each of them. That is the only way the items come back. The experience, by contrast, goes directly to the player through `giveExp`. So the owner is handed the experience but has to pick the items up from the ground, where anyone nearby can reach them and where lava or a ledge can swallow them. The player is already at hand as `event.player`, so nothing new has to be stored on the ghost to do better.

I want this to be the player's choice at the moment of the click, so I use `event.player.isSneaking`. Always filling the inventory would be simpler, but it would take away the present behaviour from owners who like to sort the pile on the ground. A server-wide setting would need support outside this handler and would still force one answer on everybody. Sneaking needs no configuration, and a plain click keeps the same `dropItem` loop. The one existing case that changes is a sneaking click, which today drops everything like any other click.

For the sneaking case I add a private helper, `stowItems`, which takes the player, the items and the bee. It calls `addItem` on the player's inventory for each stack. Bukkit merges the stack into matching partial stacks, then uses free storage slots, and returns a map of whatever found no room. Those returned stacks drop at the ghost, at the same location a plain click uses. I rely on that return value instead of counting free slots beforehand, because a free-slot count misses the room left in partial stacks. `addItem` may modify the stacks it is given, but the stacks here are used for nothing else after the claim.

Take a ghost holding 64 cobblestone and one diamond sword, in that order, and a sneaking owner with one free slot and no cobblestone. Under the present lines both stacks land on the ground and the slot stays empty. Under the new lines the cobblestone fills the slot, the sword drops at the bee, and the owner reads "Your inventory is full. Items dropped at the ghost: 1".

Partial stacks work the same way. Suppose the ghost holds 40 cobblestone and the owner's inventory is full, apart from one stack of 50 cobblestone. Today all 40 drop. With the change 14 merge into that stack and 26 drop, and the message says 26, because I sum `amount` over the leftovers and do not count stacks. If everything fits, no message is sent, since the items are plainly in the inventory.

A null result from `getInventoryFromGhost` still skips the item step in both cases, and the experience is granted afterwards as before. `addItem` does not equip anything, so armour lands in ordinary slots. I leave it that way, because putting pieces back on would raise the question of what to do with armour the owner is already wearing. The comment above `removeMetadata` says that the tag removal keeps items from being dropped twice. That protection now covers stowed items too, so I reword the comment, and the file's header needs to describe both ways of claiming.

A test should pin down four cases. A plain click drops every stack and leaves the inventory alone. A sneaking click with enough room drops nothing and sends no message. A sneaking click with too little room drops exactly the surplus and reports its amount. A second sneaking click on the same bee hands out nothing, because "ghost_owner" is already gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the ghost's owner claim it by right-clicking, matching the player's UUID string against the
- * "ghost_owner" metadata. The stored items drop, the full stored experience is granted, and
+ * "ghost_owner" metadata. The stored items drop, or, if the owner is sneaking, go into the owner's
+ * inventory with only the surplus dropped. The full stored experience is granted, and
  * particles and a sound play at the bee. The owner tag is removed at once, and the bee is
  * despawned one tick later through the scheduler. getInventoryFromGhost returns null when the
  * "inventory" metadata is absent or is not a list.
@@ -15,6 +16,7 @@
 import org.bukkit.Sound
 import org.bukkit.entity.Bee
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.inventory.ItemStack
@@ -30,9 +32,15 @@
 
         if (event.player.uniqueId.toString() == ghostOwnerUUID) {
             val inventory = getInventoryFromGhost(clickedEntity as Bee)
-            if (inventory!= null)
-                inventory.forEach { item ->
-                    clickedEntity.world.dropItem(clickedEntity.location, item) }
+            if (inventory != null) {
+                // A sneaking owner takes the items directly; a plain click leaves them at the bee.
+                if (event.player.isSneaking) {
+                    stowItems(event.player, inventory, clickedEntity)
+                } else {
+                    inventory.forEach { item ->
+                        clickedEntity.world.dropItem(clickedEntity.location, item) }
+                }
+            }
             val experience = clickedEntity.getMetadata("player-xp")[0].asInt()
             event.player.giveExp(experience)
 
@@ -42,12 +50,30 @@
             clickedEntity.world.playSound(clickedEntity.location, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 10.0f, 0.3f)
 
             // With the tag removed before the delayed removal, another click on the same bee fails
-            // the hasMetadata check, so the items are not dropped twice.
+            // the hasMetadata check, so the items are not handed out twice.
             clickedEntity.removeMetadata("ghost_owner", B_s_GhostGrave.instance)
             // Remove the ghost on the next tick
             Bukkit.getScheduler().scheduleSyncDelayedTask(B_s_GhostGrave.instance, { clickedEntity.remove() }, 1L)
         }
     }
+}
+
+// Puts the items into the player's inventory. What does not fit drops at the ghost, and the player
+// is told how many items were left there.
+private fun stowItems(player: Player, items: List<ItemStack>, ghost: Bee) {
+    var leftBehind = 0
+
+    items.forEach { item ->
+        // addItem returns the part of the stack that found no room; the map is empty if all of it
+        // fit.
+        player.inventory.addItem(item).values.forEach { leftover ->
+            leftBehind += leftover.amount
+            ghost.world.dropItem(ghost.location, leftover)
+        }
+    }
+
+    if (leftBehind > 0)
+        player.sendMessage("Your inventory is full. Items dropped at the ghost: $leftBehind")
 }
 
 private fun getInventoryFromGhost(ghost: Bee): List<ItemStack>? {
